The inventory query grid can report the total of the "数量" column and how many distinct "货号" values are loaded, but not how that quantity divides among them. With rows A 3, B 5 and A 4, it gives 12 and 2, and nobody can learn that A holds 7 without walking the rows by hand. Please let callers get the quantity subtotal of every loaded "货号", in the order the values first appear, and also ask for a single one, getting 0 if it is not loaded. An empty table should give no subtotals. Both existing totals must stay as they are.

The table offers two summaries today. getInvTotal adds up the "数量" column over every row and getPrdTotal counts distinct "货号" values. Each reads a single column and reduces the whole table to one number, so the link between a product and its quantity is lost. That link is what someone reading a stock query usually wants next, and the rows already hold both halves of it.

Take rows A 3, B 5 and A 4. Under the present code getInvTotal gives 12 and getPrdTotal gives 2. Nothing in those two numbers says whether A holds 3, 7 or 11. The new summary gives A mapped to 7 and B mapped to 5, and asking for A alone gives 7. The two old figures are still 12 and 2, and they agree with the new ones: the subtotals add up to 12 and there are two of them.

The subtotals belong in this class and not in a panel. The table already knows which column titles carry the product and the quantity, and it already has the getColumnIndex, getIntValue and getStringValue calls needed to read them. The detail panel takes both existing totals straight from the table, so a third summary next to them fits how the class is used. Leaving callers to loop over rows would spread the column titles into places that have no other reason to know them.

For the full breakdown I return a Map from the "货号" string to an Integer. A LinkedHashMap is the right implementation because it keeps keys in the order they are first inserted, which here means the order in which products first appear in the rows. A plain HashMap would give an arbitrary order, and a sorted map would impose one the grid does not have. Building the result takes one pass with a hash lookup per row, so it avoids the quadratic cost that the comment on getPrdTotal admits to.

For a single product I add an overload of getInvTotal that takes the "货号". It reads its answer from the breakdown, so there is only one piece of grouping logic and the two answers cannot drift apart. The price is that it groups the whole table for one figure. A caller who wants many products should take the map once, and the comment on the overload says so.

A "货号" that no row holds gives 0 from the overload. That matches what getInvTotal already does for an empty table and suits a figure meant for display. It does mean that 0 can stand either for a product whose rows sum to nothing or for one that is not loaded. Rows A 4 and A -4 give a map with A at 0, so a caller who cares about the difference can check whether the key is present.

An empty table has to be handled before any column lookup, because getInvTotal makes a point of returning early there. The new summary follows the same order: it checks getRowCount first and returns an empty map when there is nothing to read. The overload inherits this, finds no key in that map, and returns 0. A missing "货号" cell may come back as null from getStringValue; LinkedHashMap accepts a null key, so such rows would group together and not fail.

I considered rewriting getPrdTotal as the size of the new map, since the two numbers should match. I leave it alone because it would then read the "数量" column too, and a row with an unreadable quantity could probably disturb a count that today depends only on "货号". Likewise getInvTotal keeps its own loop, since it has no need to touch the product column. Neither existing result depends on the new code.

With this addition each of the two titles is needed in two methods. I give them private constants and use those in both existing lookups, so that the subtotals and the totals are certain to read the same columns. The strings keep their values, so the existing lookups ask for exactly what they ask for now. The comment at the top of the file speaks of two summaries, which becomes false, so it has to mention the subtotals as well.

Integer overflow is no new concern. The subtotals use int just as the grand total does, and a product's subtotal is built from a subset of the same rows. The returned map is built afresh on each call, so a caller may alter it without affecting the table. It is also a snapshot: after a new query is loaded it has to be requested again, as the existing totals do.

A test should load rows A 3, B 5 and A 4 and check that the map lists A before B with 7 and 5, that asking for A gives 7, and that an unknown value gives 0. It should check that the subtotals sum to getInvTotal and that their number equals getPrdTotal. An empty table should give an empty map, and a product whose quantities cancel out should still appear with 0. The grid's base class may need some setup before rows can be loaded in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an inventory query grid whose column titles are copied from DTInventory.COLUMNS when the
  * table is constructed, because init runs right after the superclass constructor. It also offers
- * two summaries over the rows currently loaded: the sum of the "数量" column and the count of
- * distinct "货号" values.
+ * three summaries over the rows currently loaded: the sum of the "数量" column, the count of
+ * distinct "货号" values, and the "数量" subtotal of each "货号".
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -12,11 +12,17 @@
 import com.cyvitia.common.sbttable.JTableObject;
 import com.cyvitia.common.transport.DTInventory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
 public class JInventoryQueryTable extends JTableObject {
 	private static final long serialVersionUID = 20070131L;
+
+	/** Titles of the columns that the summaries read. */
+	private static final String COLUMN_PRD = "货号";
+	private static final String COLUMN_QTY = "数量";
 
 	public JInventoryQueryTable(String name) {
 		super(name);
@@ -68,12 +74,46 @@
 		if (getRowCount() <= 0)
 			return 0;
 
-		int column_ = getColumnIndex("数量");
+		int column_ = getColumnIndex(COLUMN_QTY);
 		int rowCount_ = getRowCount();
 		for (int i = 0; i < rowCount_; i++) {
 			total_ += getIntValue(i, column_);
 		}
 		return total_;
+	}
+
+	/**
+	 * Sums the "数量" column separately for each "货号", in the order in which the values first appear
+	 * in the rows. For example, rows A 3, B 5 and A 4 give A=7 and B=5. An empty table gives an
+	 * empty map. Each call builds a new map from the rows loaded at that moment.
+	 */
+	public Map<String, Integer> getInvTotalByPrd() {
+		Map<String, Integer> totals_ = new LinkedHashMap<String, Integer>();
+		if (getRowCount() <= 0)
+			return totals_;
+
+		int prdColumn_ = getColumnIndex(COLUMN_PRD);
+		int qtyColumn_ = getColumnIndex(COLUMN_QTY);
+		int rowCount_ = getRowCount();
+		for (int i = 0; i < rowCount_; i++) {
+			String prd_ = getStringValue(i, prdColumn_);
+			int qty_ = getIntValue(i, qtyColumn_);
+			Integer subtotal_ = totals_.get(prd_);
+			totals_.put(prd_, subtotal_ == null ? qty_ : subtotal_ + qty_);
+		}
+		return totals_;
+	}
+
+	/**
+	 * Returns the "数量" subtotal of one "货号", or 0 when no row holds that value. Every call groups
+	 * the whole table, so use getInvTotalByPrd when several values are needed.
+	 */
+	public int getInvTotal(String prd_) {
+		Integer subtotal_ = getInvTotalByPrd().get(prd_);
+		if (subtotal_ == null)
+			return 0;
+
+		return subtotal_;
 	}
 
 	/**
@@ -85,7 +125,7 @@
 		if (getRowCount() <= 0)
 			return 0;
 
-		int column_ = getColumnIndex("货号");
+		int column_ = getColumnIndex(COLUMN_PRD);
 		int rowCount_ = getRowCount();
 		for (int i = 0; i < rowCount_; i++) {
 			String value_ = getStringValue(i, column_);
